The medusa cat pooltoy does not bounce like a sealed, air-filled toy. When the vertical spring flattens it, it visibly gains bulk, and when the spring stretches it, it loses bulk. Nothing bounds the effect either, so a strong enough spring flattens the model to zero height and then turns it upside down. The toy should keep the same volume through the whole bounce, and its height scale should stay between 0.8 and 1.7, easing towards those ends without a sudden stop. The resting size and the height of ordinary, gentle bounces should stay as they are.

The scale method asks the entity for its moderate-strong vertical spring, multiplies it by -0.125 and uses the result as one offset for all three axes. The offset is added to 1.3 for the height and subtracted from 1.3 for width and depth. At rest that is an even 1.3, which is right. Away from rest there are two problems, and both come from that single linear offset.

The first is volume. Adding and subtracting the same amount looks balanced, but two axes move one way and only one moves the other. A spring of 1.6 gives an offset of -0.2, so the body is 1.5 wide, 1.5 deep and 1.1 high. The product is about 2.48, against about 2.20 at rest, so the toy swells by roughly an eighth as it is pressed down. A spring of -1.6 gives 1.1 by 1.1 by 1.5, about 1.82, so it shrinks by about a sixth as it stretches. For something meant to read as a closed vinyl skin full of air, that is the wrong feel.

The second is range. These lines put no limit on the offset. At a spring of 10.4 the offset is -1.3 and the height is zero; at 16 the height is -0.7 and the width 3.3, which is a mirrored, very wide cat. In the other direction a spring of -10.4 brings width and depth to zero. Ordinary movement probably stays far below that, and how far the simulated spring can swing after a long fall still has to be checked on the entity side. The renderer should not depend on the answer, though, because it is the place that turns the number into a shape.

I treat height as the one thing the spring drives and derive the width from it. If the height is h, the width and depth that keep the resting volume are 1.3 times the square root of 1.3 over h. For the spring of 1.6 the height is still 1.1 and the width becomes about 1.41 instead of 1.5. For -1.6 the height is still 1.5 and the width is about 1.21 instead of 1.1. At rest the root is exactly one, so the result is 1.3 on every axis, the same as now. Keeping the linear width and merely picking a smaller factor for it would be simpler, but it would match the volume only near rest and drift again for larger bounces.

The order of the two steps matters. The root needs a positive height, so the limit has to apply to the height change before the width is worked out. With at most 0.5 lost and at most 0.4 gained, the height lies between 0.8 and 1.7, the division is always safe for any numeric spring, and the width in turn stays between about 1.14 and 1.66. I let the toy flatten a little further than it stretches, since a tall stretch is more likely to poke through a low ceiling.

For the limit itself, a plain clamp would be the shortest thing to write, but it would make the toy freeze at its flattest point for as long as the spring is beyond the bound and then start moving abruptly. I prefer to pass the change through untouched up to half the limit and bend it with a hyperbolic tangent after that. The tangent has slope one at its origin, so the curve joins the straight part without a kink. Easing from zero would also be smooth, but it would alter the height of every small bounce, and I want those heights kept.

The straight part therefore covers springs from -1.6 to 2. A spring of 3.2 lies past it: today it gives a height of 0.9 and a width of 1.7, and with the eased limit it gives about 0.92 and 1.55. The spring of 16 that now inverts the model ends at a height of about 0.8 and a width of about 1.66.

The rest of the method stays: the parent's m_7546_ still runs first, and the signature does not change. LegacyRenderers registers this class through its constructor reference, which this does not touch. The header comment does need attention, because it says the scale logic follows the sibling renderers, and that stops being true once this class has its own squash. The siblings probably deserve the same treatment later, but that is a separate decision.

A test should pin four things: a spring of zero gives 1.3 on all axes, springs of 1.6 and -1.6 keep heights of 1.1 and 1.5, width times depth times height matches the resting product within a small tolerance for any spring, and very large springs of either sign stay inside 0.8 and 1.7. It is also worth checking values just either side of 2 and -1.6, so that the join between the straight and eased parts stays continuous.

@@ -1,9 +1,9 @@
 /*
  * Adapts the parent latex medusa cat renderer. It strips particle and translucent layers from
  * f_115291_, keeps each partial layer only inside an ExpandedPartialLayer, and registers an
- * ExpandedPooltoyLayer through m_115326_. Texture, render type and scale logic follow the same
- * path as the sibling renderers: a parent texture, a three-way render type choice, and a
- * spring-squashed 1.3 scale.
+ * ExpandedPooltoyLayer through m_115326_. Texture and render type logic follow the same path as
+ * the sibling renderers: a parent texture and a three-way render type choice. The scale is this
+ * class's own: a bounded spring squash around 1.3 that keeps the volume of the toy constant.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +23,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LegacyPooltoyMedusaCatRenderer extends LatexMedusaCatRenderer {
+    /** Scale of the toy at rest, on all three axes. */
+    private static final float REST_SCALE = 1.3f;
+    /** Height change per unit of spring; a positive spring flattens the toy. */
+    private static final float SPRING_TO_HEIGHT = -0.125F;
+    /** Most height the toy can lose, in the same units as REST_SCALE. */
+    private static final float MAX_SQUASH = 0.5F;
+    /** Most height the toy can gain, in the same units as REST_SCALE. */
+    private static final float MAX_STRETCH = 0.4F;
+
     public LegacyPooltoyMedusaCatRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // Removal happens before wrapping, so the indices in the loop below are stable.
@@ -56,10 +65,12 @@
     public void scale(LatexMedusaCat pEntitylivingbaseIn, PoseStack matrixStackIn, float pPartialTickTime) {
         // Uses the parent's m_7546_; this class's own version would call scale again.
         super.m_7546_(pEntitylivingbaseIn, matrixStackIn, pPartialTickTime );
-        // A spring of 1.6 gives a yScale of -0.2, so width and depth reach 1.5 while height drops
-        // to 1.1.
-        var yScale = (pEntitylivingbaseIn.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, pPartialTickTime) * -0.125F);
-        matrixStackIn.m_85841_(1.3f-yScale, 1.3f+yScale, 1.3f-yScale);
+        // A spring of 1.6 takes 0.2 off the height, which drops to 1.1, while width and depth grow
+        // to about 1.41 so that the volume stays what it is at rest.
+        float spring = pEntitylivingbaseIn.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, pPartialTickTime);
+        float height = REST_SCALE + limitHeightChange(spring * SPRING_TO_HEIGHT);
+        float width = widthForHeight(height);
+        matrixStackIn.m_85841_(width, height, width);
     }
 
     /**
@@ -71,6 +82,30 @@
     }
 
     /**
+     * Returns small height changes as they are and eases larger ones towards the limit on their
+     * side. The eased part starts at half the limit with the same slope, so the bounce has no kink.
+     */
+    private static float limitHeightChange(float change) {
+        float limit = change < 0.0F ? MAX_SQUASH : MAX_STRETCH;
+        float knee = limit * 0.5F;
+        float size = Math.abs(change);
+        if (size <= knee) {
+            return change;
+        }
+        float room = limit - knee;
+        float eased = knee + room * (float) Math.tanh((size - knee) / room);
+        return Math.copySign(eased, change);
+    }
+
+    /**
+     * Returns the width and depth that give the toy its resting volume at this height. The height
+     * must be positive, which limitHeightChange ensures.
+     */
+    private static float widthForHeight(float height) {
+        return REST_SCALE * (float) Math.sqrt(REST_SCALE / height);
+    }
+
+    /**
      * Casts and passes every flag through unchanged to getRenderType.
      */
     protected RenderType m_7225_(LivingEntity livingEntity, boolean pBodyVisible, boolean pTranslucent, boolean glowing) {
